The vital history screen gets told which row of the calling list was operated on (the "position" extra), but that information only travels one way. It goes into the history fragment, and nothing comes back to the list when the screen closes. A list that wants to refresh just the row the user looked at or changed has no way to learn which row that was. It has to reload everything or show stale data. When the screen closes, it should report the operated row back to its caller. When no row was named, it should report nothing.

Today onCreate reads two extras beyond what the inherited getIntentValue handles. It reads the bath flag under "入浴対象者" and the list position under "position", with -1 as the default. Both go into the argument Bundle that getItem builds for the single VitalHistoryFragment, along with the inherited targetName, targetRoomId and targetUserId. The comment on listPosition calls it the position of the list where an operation happened. After the fragment receives it, the position goes nowhere. The activity never calls setResult, so a caller that starts the screen for a result always gets RESULT_CANCELED with no data.

Two list fragments create intents aimed at this activity. They probably start it with startActivity today, but a list that wants a targeted refresh has to switch to a result-based start. For that switch to be worth anything, this screen has to answer. The gap lives in this class, because this class is what received the position and the identity of the person.

I want the result attached at the moment the screen closes, whatever closes it. The back key, the return button's path through returnMainMenu, and any finish the fragment triggers should all carry it. Overriding finish() covers every one of those in one place, because setResult only counts if it happens before finish. The alternative is calling setResult inside onCreate right after the extras are read. That would also work, but it quietly ties the result to the state at creation time. It would also scatter the intent behind a line that looks like part of the extras parsing. With a finish() override, the reader sees at once that closing the screen is what hands something back.

The content of the result should let the caller both find and verify the row. The position alone is fragile if the list changed underneath. So the result carries the position, the user ID and the bath flag, using the same keys the caller already uses for them. I pull those keys into constants on the activity: "入浴対象者", "position" and "利用者ID". That way the key read from the caller, the key handed to the fragment and the key returned to the caller cannot drift apart. Their string values stay exactly as they are, so the fragment's argument Bundle and the callers' extras keep working untouched. I name the -1 default as a constant too, because it now carries meaning in two places.

There is a subtle edge in the field declaration. listPosition is declared without an initializer, so it starts at 0. If judgeReturnLogin returns true, onCreate returns before the extras are read, and the field stays 0. The same happens if anything before the read throws and the outer catch swallows it. Under the present lines that zero is harmless because nobody reads it. Once finish() reports the position, a screen that bounced to the login flow would tell its caller that row 0 was operated on. That is simply false. Initializing the field to the no-position value closes that hole. Those early-exit paths then produce no result at all. The login comment says every field below stays null, which was never quite true of an int. I correct it to say the pager fields stay null and the position keeps its no-position value.

When the position is missing or negative, buildListResult returns null and finish() leaves the result alone. The caller then sees RESULT_CANCELED with no data, exactly as today. I test for less than zero rather than equal to -1. Any negative index is meaningless as a list row, and treating all of them as "no row" is safer than reporting a negative position. The comment next to the getIntExtra call says -1 is passed on to the fragment unchanged. That stays true, and I extend it to say that no result goes back in that case.

Take an example. A list starts the screen with position 3, bath flag "1" and a user ID of "U010". Under the present lines, the fragment receives position 3, and on close the caller gets RESULT_CANCELED with a null intent. Under the new lines the fragment still receives position 3. On close the caller gets RESULT_OK with an intent carrying "position" 3, "利用者ID" "U010" and "入浴対象者" "1". Now take a caller that sends no position extra. listPosition becomes -1 both before and after the change, the fragment receives -1, and the caller sees RESULT_CANCELED with no data, as now.

I should be honest about one thing I have not confirmed. The fragment probably does not set its own activity result. If it did, my finish() override would overwrite whatever it set. That still has to be checked in the fragment. If it turns out to set one, the merge belongs in a follow-up rather than a silent clobber here.

What a caller would notice is this. A caller that starts the screen with startActivityForResult and passes a non-negative position now receives RESULT_OK and the three extras. A caller using plain startActivity notices nothing, because results are ignored for such starts. The returnMainMenu path also runs through finish() if it finishes this activity, so a result is set there too. The list is probably being left behind in that case, and an unused result costs nothing.

Nothing else moves. The argument keys and values given to the fragment are identical, only spelled through constants. The page count stays 1, the return button's handler is untouched, and onDestroy is unchanged. The header comment at the top of the class describes the flow of data through the screen, so I add a sentence there about the result handed back on close.

A test should pin down three behaviours. First, start the activity with position 3 and known bath flag and user ID, call finish, and assert RESULT_OK with those exact extras. Second, start it without a position extra and assert that the result code stays RESULT_CANCELED with no data. Third, force judgeReturnLogin to return true, finish, and assert that no result is reported. That last case is the one that would have said row 0 without the initializer.

@@ -2,7 +2,9 @@
  * Hosts a one-page history screen for one person. onCreate checks login, sets the layout, runs the
  * inherited date, title and intent setup, then reads two more intent extras before attaching the
  * pager. The pager's single fragment gets the inherited name, room and user ID fields plus those
- * two extras through its argument Bundle.
+ * two extras through its argument Bundle. When the screen closes, the operated list row (position,
+ * user ID and bath flag) is handed back to the caller as the activity result, unless the caller
+ * named no row.
  */
 package com.calrerex.deracareapp.activity;
 
@@ -21,19 +23,27 @@
 
 public class VitalHistoryActivity extends BaseHistoryActivity {
 
+    // Keys shared by the calling list, this screen, its fragment and the result handed back.
+    static final String EXTRA_BATH_FLAG = "入浴対象者";
+    static final String EXTRA_POSITION = "position";
+    static final String EXTRA_USER_ID = "利用者ID";
+    // Marks that the caller named no list row; no result is handed back in that case.
+    static final int NO_POSITION = -1;
+
     String targetBathFlag;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private CustomViewPager mViewPager;
     VitalHistoryFragment fragment;
-	int listPosition;
+	int listPosition = NO_POSITION;
     int mPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            // When this returns true, onCreate stops before the layout and pager exist, so every
-            // field below stays null.
+            // When this returns true, onCreate stops before the layout and pager exist, so the
+            // pager fields stay null and listPosition keeps NO_POSITION, which means no result is
+            // handed back on finish.
             if (judgeReturnLogin()) {
                 return;
             }
@@ -42,10 +52,10 @@
             setToolbarTitle();
             getIntentValue();
             Intent intent = getIntent();
-            targetBathFlag = intent.getStringExtra("入浴対象者");
-			// -1 is the default when the caller sent no "position" extra; it is passed on to the
-			// fragment unchanged.
-			listPosition = intent.getIntExtra("position", -1); //操作があったリストの位置
+            targetBathFlag = intent.getStringExtra(EXTRA_BATH_FLAG);
+			// NO_POSITION (-1) is the default when the caller sent no "position" extra; it is passed
+			// on to the fragment unchanged, and finish() then hands no result back to the caller.
+			listPosition = intent.getIntExtra(EXTRA_POSITION, NO_POSITION); //操作があったリストの位置
             returnButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,6 +77,33 @@
         }
     }
 
+    /**
+     * Hands the operated list row back to the caller whenever this screen closes, so a list that
+     * started it for a result can refresh just that row.
+     */
+    @Override
+    public void finish() {
+        Intent result = buildListResult();
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * Builds the result for the calling list, or returns null when the caller named no row.
+     */
+    private Intent buildListResult() {
+        if (listPosition < 0) {
+            return null;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, listPosition);
+        result.putExtra(EXTRA_USER_ID, targetUserId);
+        result.putExtra(EXTRA_BATH_FLAG, targetBathFlag);
+        return result;
+    }
+
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
         private SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -77,9 +114,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("利用者名", targetName);
             bundle.putString("部屋番号", targetRoomId);
-            bundle.putString("入浴対象者", targetBathFlag);
-            bundle.putString("利用者ID", targetUserId);
-			bundle.putInt("position", listPosition);
+            bundle.putString(EXTRA_BATH_FLAG, targetBathFlag);
+            bundle.putString(EXTRA_USER_ID, targetUserId);
+			bundle.putInt(EXTRA_POSITION, listPosition);
             fragment = new VitalHistoryFragment();
             fragment.setArguments(bundle);
             return fragment;
